The HTTP data source keeps the API service from the first getInstance call and silently drops every later one. A service built on a changed client therefore never takes effect until the process restarts. A service passed later should take over for every request of the shared instance, including calls that were prepared earlier but are subscribed to, or retried, only afterwards. Callers must keep getting the same instance, and requests already running should finish undisturbed. It is acceptable that the service is consulted only on subscription, so anything it throws then reaches onError.

The parameter of getInstance promises more than it delivers. The method takes a SignApiService, but only the call that finds INSTANCE null does anything with it; the comment above it says outright that later service arguments are ignored. From then on the apiService field stays what the constructor set, and every request method goes through it.

This matters because the program hands in a service every time. Injection evaluates RetrofitClient.getInstance().create(SignApiService.class) on each pass and gives the result to getInstance, so every pass after the first builds a service that is thrown away. While the client behind it never changes, that is only waste. As soon as a service with a different configuration is passed, the data source keeps talking through the old one, without any error to point at it.

A concrete case: call getInstance(first), then getInstance(second), then subscribe to getUserInfo(). Under the present lines the second call skips the null check and returns INSTANCE untouched, so the request goes through first. Under the new lines the second call returns the same instance with its service set to second, and the request goes through second.

Replacing the field alone is only half of the answer. The request methods return what the service hands back at the moment of the call, for instance apiService.getVerification(params). That Observable belongs to the service that made it. A view model that holds on to it, or a chain with a retry operator, would keep going to the old service after the replacement. So I want the service to be looked up at subscription time, not when the method is called.

Take getVerification("abc") called while first is current, kept in a variable, and subscribed to after getInstance(second). Today first receives the call and the request runs through it. With the lookup deferred, nothing is asked of first at all; on subscription second receives getVerification("abc"). If the same Observable is subscribed to once before the replacement and once after, the first subscription uses first and the next one uses second, which is also what a retry does.

Observable.defer is the natural tool, since it runs its supplier once for each subscriber. I could write it out in each of the eleven request methods, but then each of them would read the field by itself, and a later endpoint could easily be added without the wrapping. One private generic helper, withCurrentService, holds the rule and its explanation, and each method only states which endpoint it wants. For its parameter I take the Function from RxJava, not the one from java.util.function, because the latter needs a newer Android API level and the former may throw checked exceptions, as the supplier of defer may too.

I also consider dropping the old instance and creating a new one whenever a different service arrives. That would leave the field final in spirit, but whoever already holds the data source would stay on the old object. The repository that receives it is probably a singleton too and keeps its first argument, so in practice a new instance would not reach the code that makes the requests. Changing the service inside the one shared instance does reach it, and callers go on getting the same reference.

The double-checked locking no longer fits. With two outcomes, create or replace, I would need an unlocked read, a locked recheck and then a write to the instance, and destroyInstance could clear INSTANCE in between. Making getInstance and destroyInstance synchronized on the class is shorter and leaves no such gap. The cost is an uncontended lock for each call, which is small next to building a Retrofit service beforehand. INSTANCE is then touched only under that lock, so it no longer needs volatile and its comment has to change.

The volatile moves to apiService instead. It is now written by whichever thread calls getInstance and read by whichever thread subscribes, which for network calls is commonly an IO scheduler. Without volatile that thread could go on seeing the old service. A single read per subscription is enough, because the helper passes the value it read to the call, so one request never mixes two services.

A null argument needs a decision. Today getInstance(null) after the first call simply returns the existing instance, and someone may use it as a plain accessor. Letting null replace a working service would turn that into a failure at the next request, so a later null leaves the current service in place. A null on the very first call is stored just as it is now; the difference is that the resulting NullPointerException arrives through onError instead of being thrown from the request method.

That points to the one visible side effect. Whatever the service throws while it prepares a call, such as a badly annotated endpoint, is thrown today by the request method itself and will reach the subscriber's onError instead. I think that is the better place for it in a reactive chain, but it is a change. Likewise, calling a request method and never subscribing no longer touches the service, and the returned Observable is a wrapper rather than the exact object the service gave. Any test that compares the two by identity would have to be adapted; whether one exists still has to be checked.

Requests already under way are left alone. Their subscription is tied to the Observable obtained from the old service, and nothing in the replacement disposes of it. Cancelling them would surprise screens that wait for an answer. There is also a limit worth writing down: after destroyInstance, Observables handed out earlier still refer to the destroyed instance and do not follow a service given to its successor. That method is meant for tests, so a comment is enough.

Tests can use two hand-written or mocked services and call destroyInstance before each case. They should pin down that two getInstance calls return the same object, that a request after the second call reaches only the second service, and that an Observable obtained before the replacement goes to the second service when subscribed to afterwards. Further cases are a later null keeping the current service, no service call without a subscription, and an exception thrown by the service arriving in onError. One method with an argument and the two login variants deserve their own check, since those are the easiest to cross over by mistake.

@@ -1,8 +1,12 @@
 /*
  * Adapts the Retrofit-made SignApiService to the HttpDataSource contract by passing each call and
- * argument straight through. The returned Observables are Retrofit's, so the request runs only
- * when they are subscribed to. The adapter is a lazily created singleton whose service is fixed by
- * the first getInstance call.
+ * argument straight through. The adapter is a lazily created singleton that works with the service
+ * given on the latest getInstance call.
+ *
+ * The service is looked up each time a returned Observable is subscribed to, and the request runs
+ * only then. An Observable obtained before the service was replaced therefore goes to the new one
+ * when it is subscribed to or retried afterwards. Requests already running finish on the service
+ * they started with. Whatever the service throws while preparing a call reaches onError.
  */
 package com.weltevel.book.sign.data.source.http;
 
@@ -20,6 +24,7 @@
 import com.weltevel.book.sign.entity.WXTakenEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -28,30 +33,34 @@
 public class HttpDataSourceImpl implements HttpDataSource{
 
      /**
-      * volatile makes the unlocked check in getInstance see a fully built object.
+      * Guarded by the class lock, which getInstance and destroyInstance both hold.
       */
-     private volatile static HttpDataSourceImpl INSTANCE = null;
+     private static HttpDataSourceImpl INSTANCE = null;
      /**
-      * Set only in the constructor, so it stays the service given on the first getInstance call.
+      * The service given on the latest getInstance call. volatile, because the thread that
+      * subscribes to a request is often not the one that replaced the service.
       */
-     private SignApiService apiService;
+     private volatile SignApiService apiService;
 
      /**
-      * Later service arguments are ignored while INSTANCE is set.
+      * Always returns the same instance until destroyInstance is called. A later service replaces
+      * the current one inside that instance; a later null leaves the current one in place.
       */
-     public static HttpDataSourceImpl getInstance(SignApiService apiService){
+     public static synchronized HttpDataSourceImpl getInstance(SignApiService apiService){
           if(INSTANCE == null){
-               synchronized (HttpDataSourceImpl.class){
-                    if(INSTANCE == null){
-                         INSTANCE = new HttpDataSourceImpl(apiService);
-                    }
-               }
+               INSTANCE = new HttpDataSourceImpl(apiService);
+          } else if(apiService != null){
+               INSTANCE.apiService = apiService;
           }
           return INSTANCE;
      }
 
+     /**
+      * Observables handed out earlier stay with the destroyed instance and its last service; they
+      * do not follow a service given to the next instance.
+      */
      @VisibleForTesting
-     public static void destroyInstance(){
+     public static synchronized void destroyInstance(){
           INSTANCE = null;
      }
 
@@ -59,24 +68,32 @@
           this.apiService = apiService;
      }
 
+     /**
+      * Every request goes through here, so that none is bound to a service before it is subscribed
+      * to. The field is read once per subscription, and call gets the service that was read.
+      */
+     private <T> Observable<T> withCurrentService(Function<SignApiService, Observable<T>> call){
+          return Observable.defer(() -> call.apply(apiService));
+     }
+
      @Override
      public Observable<BaseResponse<UserInfoEntity>> login() {
-          return apiService.login();
+          return withCurrentService(service -> service.login());
      }
 
      @Override
      public Observable<BaseResponse<UserInfoEntity>> demoGet() {
-          return apiService.demoGet();
+          return withCurrentService(service -> service.demoGet());
      }
 
      @Override
      public Observable<BaseResponse<UserInfoEntity>> demoPost(String catalog) {
-          return apiService.demoPost(catalog);
+          return withCurrentService(service -> service.demoPost(catalog));
      }
 
      @Override
      public Observable<BaseResponse<UserCheckBean>> appUserCheck(UserCheck useCheck) {
-          return apiService.appUserCheck(useCheck);
+          return withCurrentService(service -> service.appUserCheck(useCheck));
      }
 
      /**
@@ -84,17 +101,17 @@
       */
      @Override
      public Observable<BaseResponse<UserInfoEntity>> login(RequestBody body) {
-          return apiService.login(body);
+          return withCurrentService(service -> service.login(body));
      }
 
      @Override
      public Observable<BaseResponse<String>> getVerification(String params) {
-          return apiService.getVerification(params);
+          return withCurrentService(service -> service.getVerification(params));
      }
 
      @Override
      public Observable<BaseResponse<VerifyCodeEntity>> getVertifyCode(String params) {
-          return apiService.getVertifyCode(params);
+          return withCurrentService(service -> service.getVertifyCode(params));
      }
 
      /**
@@ -102,12 +119,12 @@
       */
      @Override
      public Observable<WXTakenEntity> getWxAccessTaken(String str) {
-          return apiService.getWxAccessTaken(str);
+          return withCurrentService(service -> service.getWxAccessTaken(str));
      }
 
      @Override
      public Observable<WXInfo> getWxInfo(String str) {
-          return apiService.getWxInfo(str);
+          return withCurrentService(service -> service.getWxInfo(str));
      }
 
      /**
@@ -115,12 +132,12 @@
       */
      @Override
      public Observable<BaseResponse<GiftBean>> getGiftInfoForStu(String paramsBase64) {
-          return apiService.getGiftInfoForStu(paramsBase64);
+          return withCurrentService(service -> service.getGiftInfoForStu(paramsBase64));
      }
 
      @Override
      public Observable<BaseResponse<PersonalCenter>> getUserInfo() {
-          return apiService.getUserInfo();
+          return withCurrentService(service -> service.getUserInfo());
      }
 
      /**
